A scan handed to a thread waiting in readScan can come back wrong or not at all. The reader re-reads the shared decode result after it wakes, so a second broadcast in that gap can overwrite the value and symbol type. A spurious wakeup is reported as a timeout even when most of the timeout is left. The waiting state is published without locking, so a scan arriving just as the wait begins can go to a message box or fail inside the receiver. The scan that wakes the reader should be the one it returns, and the wait should last the full timeout.

Today the hand-off between the broadcast receiver and a thread blocked in readScan runs through three loose fields: waitingForScan, a fresh scanLock object made on every call, and a fresh AtomicBoolean scanReceived. readScan first turns the trigger on, then sets waitingForScan to true, and only then creates scanLock and scanReceived. onReceive checks waitingForScan, sets scanReceived and notifies scanLock. None of these writes happens under a common lock, and the fields are not volatile.

That order causes real failures. A scan that arrives after the trigger is enabled but before waitingForScan becomes true goes to a message box instead of to the reader, and the reader then waits for a second scan. If onReceive sees waitingForScan as true before the new scanReceived and scanLock are assigned, it dereferences whatever those fields held before. On the first readScan of a newly constructed reader they are null, so the receiver throws a NullPointerException. On later calls they are the objects from the previous call, and the notify reaches nobody.

The second problem is the data itself. onReceive refills the single decodeResult in place and then wakes the reader. readScan reads decodeResult.decodeValue, symType and modifier only after it reacquires the lock and returns from wait. If a second broadcast comes in during that gap, aDecodeGetResult(decodeResult.recycle()) overwrites the object. The reader then returns the second barcode, or in the worst case text from one decode and a symbol type from another. For example, a scan of "ABC" as Code 128 followed quickly by "12345" as an EAN can return "12345" with whichever symbol type was written last, not the "ABC" that woke the thread.

The third problem is the single wait call. The comment there says plainly that the flag decides success and that an interrupt or a spurious wakeup with no scan is reported as a timeout. With timeout 5000, a spurious wakeup after 100 ms returns -903 "Timeout waiting for scan!" with 4900 ms still unused. Object.wait allows such wakeups, so a correct wait has to loop on its condition.

My fix is to snapshot the scan where it arrives. onReceive already has the fresh decodeResult in hand. It can format the text in the current value format, strip the terminator, and compute the KClient symbol type right away. It hands only those two values to the reader, as a String and an int, so nothing the reader returns depends on decodeResult after that. The formatting block is currently written out twice, once in readScan and once in onReceive. The receiver now becomes its only user, so I move it into one private method that both the hand-off path and the message-box path call. Symbology 21 keeps giving 112 for modifier 50 and 40 otherwise, because toSymbolType is called the same way, only earlier.

For synchronization I make scanLock a single final object that lives as long as the reader. I drop the per-call object and the AtomicBoolean, and with it the AtomicBoolean import. scanLock guards waitingForScan and the pending value and symbol. I considered keeping AtomicBoolean and making waitingForScan volatile. That still leaves the check-then-act gap between reading waitingForScan and publishing the value. It also leaves the reader reading decodeResult late. One monitor with the data stored under it is simpler and closes both gaps.

In readScan I publish the waiting state before touching the trigger. Inside the lock I clear any pending value and set waitingForScan, and only then call aDecodeSetTriggerEnable or aDecodeSetTriggerOn. The first scan after the trigger comes on therefore always finds a waiting reader. The wait becomes a loop. While no pending value exists, it computes the time left against a deadline fixed before the wait and waits for that long. When the time runs out it stops, so a spurious wakeup simply waits again for the rest of the timeout.

Timeout values need care because the old single call gave them meaning. wait(0) waits with no limit, so a timeout of 0 meant waiting until a scan arrived. A negative timeout made wait throw IllegalArgumentException, which the catch of Exception swallowed, and the call then returned -903 at once. The new loop keeps both. A timeout of 0 passes 0 to wait each time round, and a negative timeout skips the loop and times out immediately. I catch only InterruptedException now. With the monitor held and a non-negative argument, nothing else can come out of wait. An interrupt still ends the wait and, with no scan taken, is reported as -903 as before. I keep the interrupt swallowed, as the old code did, so callers see no new behaviour there.

After the loop the reader copies the pending value and symbol while it still holds the lock. It restores the trigger, and only then clears waitingForScan and the pending value in a second locked block. Keeping waitingForScan true until the trigger is back in its old state means a late scan in that window is still held back from a message box, as it was before. A late scan is dropped quietly, because onReceive stores a value only when none is pending. This also settles the case of two scans before the reader wakes: the first scan wins, and it is the one that woke the thread. The -903 path and its message text stay the same, and the trigger restore runs on both paths in the same order as before: first the enable, then the trigger-on.

On the receiver side, onReceive still returns early when scanManager is null and still ignores symbology 0. For a real scan it formats the value and symbol first. It then takes the lock, and if a reader is waiting it stores the pair when the slot is empty, calls notifyAll and returns without a message box. Otherwise it leaves the lock and calls showMessage with title, the value, subtitle and the symbol as text, exactly as now. The message box is shown outside the lock, so the receiver never holds scanLock while calling into the form.

init currently sets waitingForScan to false after registering. I keep that, but do it under the lock and also clear the pending value, so a reader that outlived a previous session cannot hand over a stale scan. I update the comments that the change makes false: the remark that readScan reads decodeResult after waking, and the one about spurious wakeups counting as timeouts. I also add a line to the class comment that scans are converted to text when they arrive.

One visible shift is that the value format now applies when the scan arrives, not when the reader wakes. A setParameter call in the microseconds between them is the only case where that differs, and the new timing is the more honest one. Callers of getParameter, setParameter, init, release and setScanEnabled see no change. Both of the program's constructions of the reader still compile, because the public members and the no-argument constructor stay.

A test should pin down several cases. Two broadcasts delivered back to back while one reader waits return the first value and its symbol type. A notify with nothing pending does not end a 5000 ms wait early. Timeout 0 blocks until a scan arrives, and a negative timeout returns -903 at once. A broadcast sent right after readScan enables the trigger is never shown as a message box. With terminator style 1, "12345\r\n" still comes back as "12345".

@@ -9,12 +9,12 @@
 import device.sdk.ScanManager;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the scan engine's "device.common.USERMSG" broadcasts. Each scan goes either to a thread
- * blocked in readScan or to a message box on the current form. init saves the engine's trigger and
- * result settings, and release puts them back.
+ * blocked in readScan or to a message box on the current form. A scan is turned into text and a
+ * symbol type as soon as it arrives, so a later broadcast cannot change what a waiting readScan
+ * returns. init saves the engine's trigger and result settings, and release puts them back.
  */
 public class BarcodeScannerReader extends BroadcastReceiver {
 	private ScanManager scanManager;
@@ -30,9 +30,10 @@
 
 	private String valueFormat = ScanParams.DEFAULT_VALUE_FORMAT;
 	private String terminator = "";
-	private boolean waitingForScan = false;
-	private Object scanLock = null;	// object used to notify the waiting thread when a scan is received
-	private AtomicBoolean scanReceived = null;	// object used to indicate the scan has been received
+	private boolean waitingForScan = false;	// guarded by scanLock; true while readScan wants the next scan
+	private final Object scanLock = new Object();	// guards the hand-off fields and wakes readScan
+	private String pendingValue = null;	// guarded by scanLock; text of the scan for readScan, null until one arrives
+	private int pendingSymbol = 0;	// guarded by scanLock; KClient symbol type of pendingValue
 	
 	/*
 	 * Converts a scan engine symbology number to the KClient barcode type.
@@ -234,49 +235,21 @@
 			return -908;
 		}
 		valueFormat = ScanParams.DEFAULT_VALUE_FORMAT;
-		waitingForScan = false;
+		synchronized(scanLock)
+		{
+			waitingForScan = false;
+			pendingValue = null;
+			pendingSymbol = 0;
+		}
 		return 0;
 	}
 	
-	/**
-	 * Read a scan value from the scanner, waiting up to the given timeout.
-	 */
-	int readScan(int timeout, boolean oneScanOnly, TextValue result, IndexHolder symbolic)
-	{
-		if (scanManager == null)
-		{
-			this.errorMessage = "Not connected to scanner!";
-			return -912;
-		}
-		int originalTrigger = scanManager.aDecodeGetTriggerEnable(); 
-		if (originalTrigger == 0 && !oneScanOnly)
-			scanManager.aDecodeSetTriggerEnable(1);
-		if (oneScanOnly)
-			scanManager.aDecodeSetTriggerOn(1);
-		waitingForScan = true;
-		scanLock = new Object();
-		scanReceived = new AtomicBoolean(false);
-		synchronized(scanLock)
-		{
-			try
-			{
-				scanLock.wait(timeout);	// wait for a scan or timeout
-			}
-			catch (Exception exc) {}
-			// The flag, not the wakeup, decides success. An interrupt or spurious wakeup with no
-			// scan is also reported as a timeout.
-			boolean gotScan = scanReceived.get();
-			if (!gotScan)	// timed out?
-			{
-				if (originalTrigger == 0 && !oneScanOnly)
-					scanManager.aDecodeSetTriggerEnable(0);
-				if (oneScanOnly)
-					scanManager.aDecodeSetTriggerOn(0);
-				waitingForScan = false;
-				this.errorMessage = "Timeout waiting for scan!";
-				return -903;	// timed out waiting for the user to enter a value
-			}
-		}
+	/*
+	 * Converts the current decodeResult to text in the selected value format and strips the
+	 * engine's terminator from the end.
+	 */
+	private String formatDecodeResult()
+	{
 		String value;
 		if (valueFormat.equalsIgnoreCase(ScanParams.UTF8_VALUE_FORMAT))
 			value = CUtil.bytesToUtf8String(decodeResult.decodeValue);
@@ -288,14 +261,78 @@
 			value = decodeResult.toString();
 		if (terminator.length() > 0 && value.endsWith(terminator))
 			value = CUtil.leftSubstring(value,  value.length() - terminator.length());
-		result.text = value;
-		// Symbology 21 with modifier 50 gives 112; with any other modifier it gives 40.
-		symbolic.index = toSymbolType(decodeResult.symType, decodeResult.modifier);
+		return value;
+	}
+
+	/**
+	 * Read a scan value from the scanner, waiting up to the given timeout. A timeout of 0 waits
+	 * until a scan arrives; a negative timeout gives up at once.
+	 */
+	int readScan(int timeout, boolean oneScanOnly, TextValue result, IndexHolder symbolic)
+	{
+		if (scanManager == null)
+		{
+			this.errorMessage = "Not connected to scanner!";
+			return -912;
+		}
+		// The waiting state is published before the trigger is turned on, so the first scan
+		// reaches this thread and not a message box.
+		synchronized(scanLock)
+		{
+			pendingValue = null;
+			pendingSymbol = 0;
+			waitingForScan = true;
+		}
+		int originalTrigger = scanManager.aDecodeGetTriggerEnable(); 
+		if (originalTrigger == 0 && !oneScanOnly)
+			scanManager.aDecodeSetTriggerEnable(1);
+		if (oneScanOnly)
+			scanManager.aDecodeSetTriggerOn(1);
+		String value;
+		int symbol;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(scanLock)
+		{
+			// A spurious wakeup waits again for the rest of the timeout. An interrupt ends the
+			// wait and, with no scan taken, is reported as a timeout.
+			while (pendingValue == null && timeout >= 0)
+			{
+				long remaining = 0;	// 0 waits with no limit
+				if (timeout > 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
+				try
+				{
+					scanLock.wait(remaining);	// wait for a scan or timeout
+				}
+				catch (InterruptedException exc)
+				{
+					break;
+				}
+			}
+			value = pendingValue;
+			symbol = pendingSymbol;
+		}
 		if (originalTrigger == 0 && !oneScanOnly)
 			scanManager.aDecodeSetTriggerEnable(0);
 		if (oneScanOnly)
 			scanManager.aDecodeSetTriggerOn(0);
-		waitingForScan = false;
+		// Scans arriving until the trigger is restored are still held back from message boxes.
+		synchronized(scanLock)
+		{
+			pendingValue = null;
+			waitingForScan = false;
+		}
+		if (value == null)	// timed out?
+		{
+			this.errorMessage = "Timeout waiting for scan!";
+			return -903;	// timed out waiting for the user to enter a value
+		}
+		result.text = value;
+		symbolic.index = symbol;
 		return 0;
 	}
 
@@ -343,35 +380,32 @@
 	{
 		if (scanManager == null) 
 			return;
-		// The single decodeResult is refilled in place, and readScan reads this same object after
-		// it is woken.
+		// The single decodeResult is refilled in place, so its text and symbol type are taken here,
+		// before another broadcast can overwrite it.
 		scanManager.aDecodeGetResult(decodeResult.recycle());
 	    // Results with symbology 0 are ignored.
 	    if (decodeResult.symType != 0) 
 	    {
-	    	// A waiting readScan takes the scan, so no message box is shown.
-	    	if (waitingForScan)
+			String value = formatDecodeResult();
+			// Symbology 21 with modifier 50 gives 112; with any other modifier it gives 40.
+			int symbol = toSymbolType(decodeResult.symType, decodeResult.modifier);
+	    	// A waiting readScan takes the scan, so no message box is shown. The first scan is
+	    	// kept; later ones that come before readScan finishes are dropped.
+	    	synchronized(scanLock)
 	    	{
-	    		scanReceived.set(true);
-	    		synchronized(scanLock)
+	    		if (waitingForScan)
 	    		{
-	    			scanLock.notify();
+	    			if (pendingValue == null)
+	    			{
+	    				pendingValue = value;
+	    				pendingSymbol = symbol;
+	    				scanLock.notifyAll();
+	    			}
+	    			return;
 	    		}
-	    		return;
 	    	}
-			String value;
-			if (valueFormat.equalsIgnoreCase(ScanParams.UTF8_VALUE_FORMAT))
-				value = CUtil.bytesToUtf8String(decodeResult.decodeValue);
-			else if (valueFormat.equalsIgnoreCase(ScanParams.LATIN1_VALUE_FORMAT))
-				value = CUtil.bytesToString(decodeResult.decodeValue);
-			else if (valueFormat.equalsIgnoreCase(ScanParams.BYTES_VALUE_FORMAT))
-				value = CUtil.bytesToString(decodeResult.decodeValue);
-			else
-				value = decodeResult.toString();
-			if (terminator.length() > 0 && value.endsWith(terminator))
-				value = CUtil.leftSubstring(value,  value.length() - terminator.length());
 	    	CDadosCarregados.currentForm.showMessage(title, value, subtitle,
-	    			CUtil.intToString(toSymbolType(decodeResult.symType, decodeResult.modifier)), false, "", "");
+	    			CUtil.intToString(symbol), false, "", "");
 	    }
 	}
 
